The language list screen crashes on open when the candidate's topic sequence has no previous or no next neighbour, because it assumes two neighbour topics are always returned. It should still open, and simply not offer a navigation button that has nowhere to go.

In onCreate the screen asks topicoUsuario.getNextAndPrev for the neighbour topics and reads the result strictly by position. list.get(0) becomes topicoUsuarioPrev and list.get(1) becomes topicoUsuarioNext. The comment above says the list must hold at least two entries, but nothing enforces it. If the candidate has only this topic enabled, or the sequence probably leaves out a missing neighbour, the list has fewer entries. A list of size one throws IndexOutOfBoundsException on list.get(1) and an empty one throws on list.get(0), so the activity dies before any language is shown. A null entry gets further and then fails in getTopicoNome while the button labels are set.

I want each neighbour read only when the list actually has it, and otherwise kept as null. The button for a missing neighbour is then hidden instead of labelled. I prefer hiding over disabling or showing a placeholder label. A visible button with nothing behind it would only invite a tap that intentNexOrPrev cannot serve, because it would call getTopico on null. With View.GONE the click listeners stay as they are and can never fire for a missing neighbour, so they need no guard of their own. I also handle a null list in the same expression, since that is the same case of no neighbours at all.

Some cases to walk through. A list of [A, B] gives Prev labelled A and Next labelled B, exactly as today. A list of [A] crashes today on get(1). With the new lines Prev shows A and Next is hidden. An empty list crashes today on get(0). Now both buttons are hidden and the list of languages still loads. A list like [null, B] now hides Prev and keeps Next. The existing candidato != null check around the labels stays as the outer condition. The comment about reading by position has to be rewritten, because two entries are no longer required.

A test should drive the screen with a candidate whose only enabled topic is languages. It should assert that the activity starts, that both navigation buttons are gone, and that the normal two-neighbour navigation used by the section tests still shows both labels.

@@ -122,10 +122,11 @@
         topicoUsuario = candidato.getTopicoUsuario(context, 8);
 
         // The returned list is read by position: index 0 is the previous topic and index 1 the
-        // next one, so it must hold at least two entries.
+        // next one. A missing or null entry leaves that neighbour null, and its button is hidden
+        // below instead of crashing the screen.
         List<TopicoUsuario> list = topicoUsuario.getNextAndPrev(context,candidato);
-        topicoUsuarioPrev =  list.get(0);
-        topicoUsuarioNext =  list.get(1);
+        topicoUsuarioPrev = (list != null && list.size() > 0) ? list.get(0) : null;
+        topicoUsuarioNext = (list != null && list.size() > 1) ? list.get(1) : null;
 
 
 
@@ -141,8 +142,17 @@
         Utils.setBacktroundButton(context, buttonPrev,R.color.btn_verde);
 
         if(candidato != null) {
-            buttonPrev.setText(topicoUsuarioPrev.getTopicoNome());
-            buttonNext.setText(topicoUsuarioNext.getTopicoNome());
+            // A button without a neighbour topic is hidden, so its listener can never fire.
+            if(topicoUsuarioPrev != null) {
+                buttonPrev.setText(topicoUsuarioPrev.getTopicoNome());
+            }else{
+                buttonPrev.setVisibility(View.GONE);
+            }
+            if(topicoUsuarioNext != null) {
+                buttonNext.setText(topicoUsuarioNext.getTopicoNome());
+            }else{
+                buttonNext.setVisibility(View.GONE);
+            }
         }
         // Next and Prev open the neighbour topic's screen, play mirrored slide animations, then
         // close this one; the overridden finish may also show an interstitial.
